The create-profile screen has texts for its toolbar, input label, input hint and button, but none for telling the user that the entered profile name was not accepted. The screen's translations should be able to carry such an error text, and should tell the screen which text belongs at the input: the error when the name is rejected and an error text exists, otherwise the usual hint. The error text is optional, so code that supplies only today's four texts keeps working with unchanged results. Where one is supplied, it counts in comparisons, hashing and the printed form.

CreateProfileTranslations holds exactly four strings: toolbar, inputLabel, inputHint and button. Two of them describe the input before anything goes wrong, and nothing describes it afterwards. If a name is rejected, whoever draws the screen has to repeat the hint, stay silent, or carry an error string outside the object that exists to hold this screen's texts. The last option is the worst, because translations arrive as one unit: the view model builds one CreateProfileTranslations and passes it on in a single action. A fifth text belongs in that same unit.

The constraint that shapes the design is the existing constructor. The view model calls CreateProfileTranslations to build its instance, probably with the four strings, and I want that call to compile and behave as it does now. So the four-argument constructor stays and delegates to a five-argument one with null for the new inputError field. The null checks live in the longer constructor, so both routes pass through them and the first null among the four required texts still stops construction before any field is set. inputError itself gets no check, because null is its legitimate way of saying that no such text was supplied.

I considered making the error text mandatory, in line with the other four, but that would force the view model to change at once and invent a string for it. Defaulting to an empty string is no better: an absent translation would then look like a present one, and a rejected name would blank the text at the input. I also considered a separate holder for error texts, but that splits one screen's strings across two objects that would have to be kept in step. A nullable field states the situation plainly.

A nullable field alone would leave every reader to write the same fallback, so I add inputMessage(boolean rejected). It returns inputError only when the name is rejected and the error text is there, and inputHint in every other case. Since inputHint is checked on construction, the result is never null. The fragment already reads inputHint directly, and that keeps working; it can move to the method once the screen knows about rejection. The decision on whether a name is acceptable stays outside this class, which only picks between texts.

The three value methods have to know about the field. In equals, one more Intrinsics.areEqual at the end of the chain suffices; it accepts nulls, so two instances without an error text match on that field and one with it differs from one without. That matters, because state that differs only in its error text should not be taken as unchanged. In hashCode I keep the present expression intact as the starting value and mix in inputError only when it is non-null, so four-text instances hash as they do now. toString follows the same rule: without an error text it ends through InternetStateMapper.appendClosing with the button, otherwise the button is appended plainly and the error text takes the closing position.

Take the texts "New profile", "Name", "Kids", "Save". Today toString gives CreateProfileTranslations(toolbar=New profile, inputLabel=Name, inputHint=Kids, button=Save), and it still does when only those four are passed; inputMessage then returns "Kids" whether rejected is true or false. With "Name is taken" as a fifth argument the printed form ends in button=Save, inputError=Name is taken), inputMessage(true) returns "Name is taken" and inputMessage(false) returns "Kids".

A test should pin down those two instances: the four-argument form keeps its printed text, equals a five-argument one given null, and has the same hash. It should check that instances differing only in inputError are unequal, that equal error texts give equal hashes, and that all four combinations of rejected and error text present yield the right message. An empty error text deserves a thought too: it counts as supplied and is returned as is, since this class does not judge the content of any string it holds. The header comment speaks of four strings, all non-null, so it has to describe the optional fifth.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for four display strings of the create-profile screen: toolbar, input label,
- * input hint and button text. All four are checked non-null on construction. equals, hashCode and
+ * Immutable holder for the display strings of the create-profile screen: toolbar, input label,
+ * input hint, button text and an optional error text for the input. The first four are checked
+ * non-null on construction; the error text is null when none is supplied. equals, hashCode and
  * toString each cover every field, and equality is checked field by field in declaration order.
  */
 package app.parentalcontrol.createprofile;
@@ -16,8 +17,14 @@
     public final String inputLabel;
     public final String inputHint;
     public final String button;
+    // Shown at the input when the entered name is rejected; null when no such text is supplied.
+    public final String inputError;
 
     public CreateProfileTranslations(String toolbar, String inputLabel, String inputHint, String button) {
+        this(toolbar, inputLabel, inputHint, button, null);
+    }
+
+    public CreateProfileTranslations(String toolbar, String inputLabel, String inputHint, String button, String inputError) {
         // Each check throws on null and names the parameter; the first null stops construction
         // before any field is set.
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
@@ -28,6 +35,16 @@
         this.inputLabel = inputLabel;
         this.inputHint = inputHint;
         this.button = button;
+        this.inputError = inputError;
+    }
+
+    // The text that belongs at the input: the error text when the name is rejected and such a text
+    // exists, otherwise the hint. Never null.
+    public final String inputMessage(boolean rejected) {
+        if (rejected && this.inputError != null) {
+            return this.inputError;
+        }
+        return this.inputHint;
     }
 
     @Override
@@ -39,15 +56,20 @@
             return false;
         }
         CreateProfileTranslations createProfileTranslations = (CreateProfileTranslations) o;
-        return Intrinsics.areEqual(this.toolbar, createProfileTranslations.toolbar) && Intrinsics.areEqual(this.inputLabel, createProfileTranslations.inputLabel) && Intrinsics.areEqual(this.inputHint, createProfileTranslations.inputHint) && Intrinsics.areEqual(this.button, createProfileTranslations.button);
+        return Intrinsics.areEqual(this.toolbar, createProfileTranslations.toolbar) && Intrinsics.areEqual(this.inputLabel, createProfileTranslations.inputLabel) && Intrinsics.areEqual(this.inputHint, createProfileTranslations.inputHint) && Intrinsics.areEqual(this.button, createProfileTranslations.button) && Intrinsics.areEqual(this.inputError, createProfileTranslations.inputError);
     }
 
     @Override
     public final int hashCode() {
         // Built inside out: toolbar's hash times 31 goes into ArgumentChecks.hashCombine with
-        // inputLabel, that result goes in again with inputHint, and button's hash is added last
+        // inputLabel, that result goes in again with inputHint, and button's hash is added
         // without a multiplier, so changing the nesting order changes the values produced.
-        return this.button.hashCode() + ArgumentChecks.hashCombine(this.inputHint, ArgumentChecks.hashCombine(this.inputLabel, this.toolbar.hashCode() * 31, 31), 31);
+        int result = this.button.hashCode() + ArgumentChecks.hashCombine(this.inputHint, ArgumentChecks.hashCombine(this.inputLabel, this.toolbar.hashCode() * 31, 31), 31);
+        // The error text is mixed in only when present, so it leaves four-text hashes as they are.
+        if (this.inputError != null) {
+            result = result * 31 + this.inputError.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -59,8 +81,13 @@
         sb.append(", inputHint=");
         sb.append(this.inputHint);
         sb.append(", button=");
-        // InternetStateMapper.appendClosing receives the builder, the button text and the closing
-        // ")" to finish the string.
-        return InternetStateMapper.appendClosing(sb, this.button, ")");
+        // InternetStateMapper.appendClosing receives the builder, the last text and the closing
+        // ")" to finish the string. The last text is the button's unless there is an error text.
+        if (this.inputError == null) {
+            return InternetStateMapper.appendClosing(sb, this.button, ")");
+        }
+        sb.append(this.button);
+        sb.append(", inputError=");
+        return InternetStateMapper.appendClosing(sb, this.inputError, ")");
     }
 }
